In RadialGradientBrush, the steps that turn the constructor arguments into shader input are harder to follow than they should be. The code that gathers the colors of the stops exists twice, the packed number for an unspecified center is written out in two places that must agree, and createShader_uvyYCjk works out radius, center and lists inline before it builds anything. Please simplify this so that each rule is stated once and the shader method reads as a short sequence. Callers must notice no difference: same constructor, same defaults, same colors and the same shader for every size.

The class does one small job, which is to turn color stops, a center and a radius into a RadialGradient. The present code repeats itself while doing it. The initializer of colors fills an ArrayList with it.second for every stop, and createShader_uvyYCjk fills another ArrayList with the same loop a few lines later. If the way a color is taken from a stop ever changes, both loops have to change together, and nothing in the code ties them to each other.

The literal 9205357640488583168L is the more delicate repetition. It appears in the default for center and again in the comparison that decides whether to call SizeGeometry.getCenter. If the two ever differ by a digit, the default center no longer matches the comparison, and the packed marker itself goes on to the shader as if it were a real position. The compiler cannot catch that. I therefore want one constant, UNSPECIFIED_CENTER, used in both places, with the comment about packed NaN coordinates standing next to it.

I keep the constant as a plain Long in a private companion object and still wrap it in Offset at both uses. A constant of type Offset would read slightly better, but const val accepts only primitives and strings, so it would have to become an ordinary property. The Long keeps both expressions exactly what they are today, and a constructor default may refer to a private companion constant without trouble.

For the colors, the obvious shortcut is to drop the second loop and use the colors property inside createShader_uvyYCjk. I decide against it. colors is filled once at construction, whereas the shader method reads colorStops each time it runs. colorStops is an array, so whoever holds it can replace an element later. With the shortcut, such a replacement would reach the offsets but not the colors of the next shader. A private collectColors that reads the array on each call, used by both the property and the method, removes the duplicate loop and leaves that timing alone.

The type of the lists also deserves care. validateColorStops receives two ArrayList values today, and its parameter types still have to be checked if anyone wants to pass something more general. Using map would give a List as the static type, which may or may not be accepted there. mapTo with an ArrayList of the right capacity returns that same ArrayList type, so the existing calls keep compiling whichever type they ask for. It also keeps the stop order and the presized allocation.

The two defaults that depend on the size become private functions, resolveRadius and resolveCenter. In resolveRadius I turn the condition round: any radius other than Float.POSITIVE_INFINITY is returned at once, and only the infinite one falls through to half the larger side. A NaN radius is unequal to infinity, so it is returned as it is, just as the present else branch does. resolveCenter keeps its comparison as it stands, including the fact that a center passed explicitly with the marker value is replaced as well, and the comment that says so moves along with it.

Take a brush with two stops, red at 0f and blue at 1f, and with default center and radius, drawn at a size of 200 by 100. At present resolvedRadius is max(200, 100) / 2, which is 100, colorList holds red and blue, offsetList holds 0 and 1, and centerPoint comes from SizeGeometry.getCenter. With the new functions all four locals hold the same values. If the same brush is given a radius of 40, the present else branch yields 40, and the early return in resolveRadius yields 40 too.

Order matters a little inside the method. The radius is worked out before validateColorStops runs, and the center after it. Reading a width or height from an unusual packed size could fail, and validation probably throws for bad stops, so I keep that sequence in order that the same failure still comes first. The local names also stay the same, so the RadialGradient call that follows needs no rewording. The constructor parameters keep their names, order and default values, and the new functions are private, so nothing changes for code that creates a brush.

A test should pin the behaviour that this cleanup could disturb. The useful cases are an infinite and a finite radius at 200 by 100, a portrait size such as 100 by 200 so that the larger side is really the one chosen, and a default center against an explicit one. I would also check that colors returns the stop colors in order, and that replacing an element of the array after construction affects the next shader but not colors.

@@ -13,41 +13,19 @@
 
 internal class RadialGradientBrush(
     private val colorStops: Array<out Pair<Float, Color2>>,
-    // Two packed NaN coordinates mark an unspecified center
-    private val center: Offset = Offset(9205357640488583168L),
+    private val center: Offset = Offset(UNSPECIFIED_CENTER),
     private val radius: Float = Float.POSITIVE_INFINITY,
     private val tileMode: Int = 0
 ) : ColorPalette() {
 
-    override val colors: List<Color2> = ArrayList<Color2>(colorStops.size).apply {
-        colorStops.forEach {
-            add(it.second)
-        }
-    }
+    override val colors: List<Color2> = collectColors()
 
     override fun createShader_uvyYCjk(size:Long): Shader {
-        val resolvedRadius = if (radius == Float.POSITIVE_INFINITY) {
-            // For a size of 200 by 100 this gives a radius of 100.
-            max(PackedSize.getWidth(size), PackedSize.getHeight(size)) / 2
-        } else {
-            radius
-        }
-        val colorList = ArrayList<Color2>(colorStops.size)
-        colorStops.forEach {
-            colorList.add(it.second)
-        }
-        val offsetList = ArrayList<Float>(colorStops.size)
-        colorStops.forEach {
-            offsetList.add(it.first)
-        }
+        val resolvedRadius = resolveRadius(size)
+        val colorList = collectColors()
+        val offsetList = colorStops.mapTo(ArrayList<Float>(colorStops.size)) { it.first }
         validateColorStops(colorList, offsetList)
-        // The comparison uses the same packed value as the default, so a center passed explicitly
-        // with that value is replaced as well.
-        val centerPoint = if (center == Offset(9205357640488583168L)) {
-            SizeGeometry.getCenter(size)
-        } else {
-            center
-        }
+        val centerPoint = resolveCenter(size)
         return RadialGradient(
             centerPoint.x,
             centerPoint.y,
@@ -58,6 +36,26 @@
             offsetList.toFloatArray(colorList),
             tileMode.toAndroidTileMode()
         )
+    }
+
+    private fun collectColors(): ArrayList<Color2> {
+        return colorStops.mapTo(ArrayList<Color2>(colorStops.size)) { it.second }
+    }
+
+    private fun resolveRadius(size: Long): Float {
+        if (radius != Float.POSITIVE_INFINITY) return radius
+        // For a size of 200 by 100 this gives a radius of 100.
+        return max(PackedSize.getWidth(size), PackedSize.getHeight(size)) / 2
+    }
+
+    private fun resolveCenter(size: Long): Offset {
+        // The comparison uses the same packed value as the default, so a center passed explicitly
+        // with that value is replaced as well.
+        return if (center == Offset(UNSPECIFIED_CENTER)) {
+            SizeGeometry.getCenter(size)
+        } else {
+            center
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,4 +78,9 @@
     override fun toString(): String {
         return "RadialGradient(colorStops=${colorStops.contentToString()})"
     }
+
+    private companion object {
+        // Two packed NaN coordinates mark an unspecified center
+        const val UNSPECIFIED_CENTER = 9205357640488583168L
+    }
 }
